The piano test only checks a wrong tap after two tiles have already been played. Nobody checks what happens when the very first tap lands on a white key, before the tiles have started scrolling. We want a case that pins this down: the wrong tap plays the vibration sound, no point is scored, and the round still ends in game over with one interstitial.

Today the only wrong-tap coverage sits in the middle of blackTilesPlayTheSongAndAWhiteKeyLoses. There, after bt1 and bt2 are played, the test works out a white position for bt3's row. It picks X 225 when the row's black tile sits at X 0 and X 75 otherwise, and touches at the row's vertical middle. It then expects "vibra" as the third note, the state still RUNNING, and GAMEOVER within 5 s. That leaves the opening of a round untested. The same test shows that bt1 does not move in the first 300 ms and can be tapped straight away, so the game waits for the first tap. A wrong first tap is a different path: the score is 0, nothing has scrolled yet, and a bug there could let the round hang forever or award a point.

I want a second wrong-tap case, so the white-key position should not be computed inline twice. I will move the "225 if the black tile is at X 0, else 75" rule into a small tapWhite(BlackTile row) helper next to tapBlack. The existing test will call it for bt3, which leaves its touch coordinates and all of its assertions exactly as they are. I considered copying the two lines into the new test. The helper is better because the rule about which column is white only lives in one place, and tapBlack already sets the pattern of one helper per kind of tap.

The new test, aWhiteKeyAsTheFirstTapLosesWithoutScoring, taps white beside bt1 inside onGl without waiting. The first test asserts that tapBlack(bt1) succeeds immediately, so bt1 is already wholly on screen. It then checks three things: the first recorded note is "vibra", the score is 0, and the state is still RUNNING. This mirrors what the existing test shows for a wrong tap mid-round. It then waits up to 5 s for GAMEOVER, the same bound the other tests use. After that it asserts one interstitial, a score still at 0, and bt1 still clickable, since it was never played.

As an example, take bt1's black tile at X 0. tapWhite touches X 225 at bt1's middle height, the notes list becomes ["vibra"], and the score stays 0. If the black tile is at X 150, the touch goes to X 75 with the same results. For bt3 in the existing test, the helper produces exactly the coordinates the inline code produced before, so notes.get(2) is still "vibra".

I am deliberately not asserting the stored high score here. Whether a fresh StandInGame starts with clean preferences still has to be checked. A 0-point round says nothing useful about the high score anyway. I also keep the interstitial assertion inside onGl, like the first test, so it reads state on the game thread.

@@ -55,6 +55,30 @@
 		return true;
 	}
 
+	/** Taps a white key in the row: X 225 if the row's black tile sits at X 0, otherwise X 75. */
+	void tapWhite(BlackTile row) {
+		float whiteX = row.getX() == 0 ? 225 : 75;
+		phone.touch(whiteX, row.getBlackRec().y + row.getHeight() / 2);
+	}
+
+	@Test
+	public void aWhiteKeyAsTheFirstTapLosesWithoutScoring() throws Exception {
+		phone.onGl(() -> {
+			tapWhite(world.getBt1());
+			assertEquals("vibra", notes.get(0));
+			assertEquals(0, world.getScore());
+			assertEquals(GameWorld.GameState.RUNNING, world.getCurrentState());
+			return null;
+		});
+		phone.waitFor("game over", 5000, () -> world.getCurrentState() == GameWorld.GameState.GAMEOVER);
+		phone.onGl(() -> {
+			assertEquals(1, phone.interstitials.get());
+			assertEquals(0, world.getScore());
+			assertTrue(world.getBt1().isClickable());
+			return null;
+		});
+	}
+
 	@Test
 	public void blackTilesPlayTheSongAndAWhiteKeyLoses() throws Exception {
 		float y = phone.onGl(() -> world.getBt1().getY());
@@ -74,9 +98,7 @@
 			assertEquals(2, world.getScore());
 			assertEquals(String.valueOf(world.sound[1]), notes.get(1));
 			BlackTile row = world.getBt3();
-			// If bt3's black tile sits at X 0 the tap goes to 225, otherwise to 75.
-			float whiteX = row.getX() == 0 ? 225 : 75;
-			phone.touch(whiteX, row.getBlackRec().y + row.getHeight() / 2);
+			tapWhite(row);
 			// A wrong tap plays the vibration sound yet leaves the state RUNNING; game over only
 			// follows within 5 s.
 			assertEquals("vibra", notes.get(2));
